The screen helpers can follow the app forward from one screen to the next, but they cannot take a round trip. When a screen asks another for a result, a test can launch the second screen but cannot hand what it returned back to the first, so nothing after the return is covered. When a screen opens something outside the app, such as a photo picker, asking for the next screen fails with a bare null pointer. Tests need a way to come back from a finished screen with its result, and to answer a request the app sends outside itself.

Today `next` runs the main looper until `from` has started another activity, takes the started intent from `shadowOf(from).getNextStartedActivity()`, and launches a fresh activity of the named class through `launch`. That is a one-way trip. The screen that is launched forgets where it came from. If it was started for a result and later calls `setResult` and `finish`, that result lands in the shadow of the new activity, and the original screen's `onActivityResult` never runs. Any logic that only happens on return, such as a study screen taking back a cropped photo, stays out of reach.

The second gap sits on the last line of `next`. It calls `intent.getComponent().getClassName()`. For an implicit intent, like a picker or a camera request, the component is null. The test then dies with a `NullPointerException` that says nothing about which screen sent what. Even when that failure is reported clearly, the test still has no way to play the part of the outside app and reply.

I want two new entry points and a small amount of bookkeeping in `next`. `next` records, for each screen it launches, the screen that started it, the intent it used, and whether that intent was started for a result. A new `back(done)` runs the looper until `done.isFinishing()` holds. If the start was for a result, it delivers `shadowOf(done).getResultCode()` and `getResultIntent()` to the starting screen through `shadowOf(from).receiveResult(intent, ...)`, runs the looper for 300 ms so that any follow-up requests go out, and returns the starting screen. A new `answer(from, resultCode, data)` covers implicit requests. It waits for a for-result start on `from`, replies with the given code and data, and returns the request's intent so that the test can check what was asked. When `next` meets an intent with no component, it now fails with an `AssertionError` that prints the intent and points to `answer`. It no longer fails with a null pointer.

The record lives in a `WeakHashMap<Activity, Origin>`, keyed by the launched screen, so screens from earlier tests do not pile up. I considered asking the caller to pass both screens to `back`, but the caller of `next` already threw the intent away, and `receiveResult` probably looks the request code up by that intent. Keeping it in the helper is what makes the call simple. `Origin` is a small private holder. Nothing outside the class needs it.

The shadow keeps two queues. The plain list that `getNextStartedActivity` reads is one. The for-result list that `peekNextStartedActivityForResult` and `getNextStartedActivityForResult` read is probably filled by the same `startActivityForResult` call. If `next` took only from the plain list, a stale for-result entry would remain and a later `answer` on the same screen would answer the wrong request. So `next` peeks the for-result queue and pops it when its intent `filterEquals` the one just taken. `answer` does the mirror: after taking the for-result entry, it drops the matching head of the plain queue, so a later `next` does not try to launch the picker. This matching only looks at the heads of the queues. If a screen fires several starts at once, the queues are consumed in order, which is how `next` already behaves.

Some edge cases need care. `back` on a screen that did not come from `next` fails at once with "… was not launched by next". Without that check it would have nothing to deliver. If the started screen was opened with a plain `startActivity`, `back` does not call `receiveResult`, because there is no request code to match and that call would probably throw. It still waits for the finish and returns the starting screen. The record is removed only after the finish was seen, so a timed-out wait leaves it in place. Both waits use the same 30 second limit as `until` and `next`, and `back` goes through `until` itself, so a screen that never closes yields "timed out waiting for CropActivity to close" in the same form as the other messages.

Here is an example. Suppose a study screen calls `startActivityForResult` with an explicit intent for a crop screen. Today `next(study)` returns the crop screen, and after it finishes with `RESULT_OK` nothing further happens to `study`. With the new lines, `next(study)` returns the same crop screen, and `back(crop)` waits for the finish, hands `RESULT_OK` and the crop's result intent to `study`, and returns `study`. Suppose instead a screen fires an implicit pick intent. Today `next` throws a `NullPointerException`. With the new lines, `next` throws an `AssertionError` naming the screen and the intent, and `answer(screen, RESULT_OK, data)` delivers `data` and returns the pick intent.

Callers that use `next` today keep getting the same launched activity. The only difference they can observe is the failure type for implicit intents, which is exactly what the task asks for. `launch`, `run`, `until`, `untilLoaded` and `text` are untouched. The new code needs imports for `ShadowActivity`, for `Map` and for `WeakHashMap`. The javadoc of `next` has to say that it now remembers the start for `back`.

A test for this should pin down three behaviours. After `next` and `back`, the starting screen's `onActivityResult` sees the code and data that the child set. `answer` consumes the request, so a following `next` on the same screen times out rather than relaunching it. `next` on an implicit intent reports an assertion naming the intent instead of throwing a null pointer.

@@ -11,15 +11,33 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app's screens in Robolectric against the in-process server stand-in. */
 public final class Screens {
+
+    /** The screen that started each screen launched by next, and how it started it. */
+    private static final Map<Activity, Origin> origins = new WeakHashMap<>();
+
+    private static final class Origin {
+        final Activity from;
+        final Intent intent;
+        final boolean forResult;
+
+        Origin(Activity from, Intent intent, boolean forResult) {
+            this.from = from;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+    }
 
     /** Starts the server stand-in (once) and launches an activity. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) throws Exception {
@@ -73,7 +91,10 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Runs the looper until the given screen started another one, and launches that one. */
+    /**
+     * Runs the looper until the given screen started another one of the app, and launches that one;
+     * remembers where it came from, so that back can return there with its result.
+     */
     public static Activity next(Activity from) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         Intent intent;
@@ -83,6 +104,54 @@
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
         }
-        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but "
+                    + intent + "; use answer to reply to it");
+        }
+        ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
+        boolean forResult = request != null && request.intent.filterEquals(intent);
+        if (forResult) {
+            shadowOf(from).getNextStartedActivityForResult();
+        }
+        Activity to = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        origins.put(to, new Origin(from, intent, forResult));
+        return to;
+    }
+
+    /**
+     * Runs the looper until a screen launched by next has finished, hands its result to the screen
+     * that started it if that one asked for a result, and returns the starting screen.
+     */
+    public static Activity back(Activity done) throws InterruptedException {
+        Origin origin = origins.get(done);
+        if (origin == null) {
+            throw new AssertionError(done.getClass().getSimpleName() + " was not launched by next");
+        }
+        until(done.getClass().getSimpleName() + " to close", done::isFinishing);
+        origins.remove(done);
+        if (origin.forResult) {
+            shadowOf(origin.from).receiveResult(origin.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+            run(300);
+        }
+        return origin.from;
+    }
+
+    /** Runs the looper until the screen asked for a result, replies with this one, and returns the request. */
+    public static Intent answer(Activity from, int resultCode, Intent data) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        ShadowActivity.IntentForResult request;
+        while ((request = shadowOf(from).getNextStartedActivityForResult()) == null && System.currentTimeMillis() < end) {
+            run(50);
+        }
+        if (request == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked no screen for a result");
+        }
+        Intent plain = shadowOf(from).peekNextStartedActivity();
+        if (plain != null && plain.filterEquals(request.intent)) {
+            shadowOf(from).getNextStartedActivity();
+        }
+        shadowOf(from).receiveResult(request.intent, resultCode, data);
+        run(300);
+        return request.intent;
     }
 }
